When the cash desk result screen stops polling after about 30 seconds of "paying" answers, it shows the plain failure view. The payment is only unconfirmed, though, and the customer may still approve it on the phone. A status query that gets no answer, or a state the screen does not know, is also treated as final or leaves the loading view spinning. The cashier then has no way to find out what really happened except to charge again. When the outcome is still open, the failure view should say so and let the cashier ask for the order's status again from the same screen.

Today the screen starts with a scan-pay request. Every answer lands in onSuccess. A "paying" result stores the order id in payingOrderId and calls retry, which posts onPaying five seconds later. retry compares retryCount with 5 before it increments it. Calls with counts 0 through 5 each post a query, and the seventh call, with count 6, goes to onResponseFail. That is six status queries, and the sixth "paying" answer among them, about 30 seconds after the first, ends the screen on the failure text. From then on nothing can bring the screen back to querying. retryCount is documented as never reset within one screen, and the only listener on the result view is the back button.

The trouble is that this failure is not a refusal. The server only said "paying" one more time. Take a customer who confirms on the phone 35 seconds after the scan. Under the present lines the screen reads as failed. isPaySuccess is false, so back does not report RESULT_OK, and the cash desk keeps its input, which invites a second charge of an order that is in fact paid. The same applies in two other places. onFailure turns a lost sync-status answer into onResponseFail, although a network error on a status query says nothing about the payment. A result that is neither "success" nor "paying" only produces the "未知状态[...]" toast, while the loading view and dot animation run forever with no query scheduled.

What I want is one extra state on the existing failure view. Whenever the screen knows an order id but not the outcome, it shows the failure view with a text that says the result is unconfirmed and that tapping it queries again. A tap puts the loading view back, restarts the dots and sends onPaying for the same payingOrderId. I reuse tvFail as the tap target rather than inventing a button. The layout belongs to another file, and tvFail is already the one view that carries the failure message. It is only visible in the failure state, so a click listener on it cannot fire on the success view or during loading.

A boolean field, canRecheck, guards the tap. onResponseFail clears it. A new onResponsePending calls onResponseFail, then replaces the text with a fixed hint and sets canRecheck to true. The real failure paths keep working as they do now: a non-zero errcode still sets errmsg into tvFail and calls onResponseFail, so canRecheck stays false and a tap on a refusal does nothing. The hint is a hardcoded Chinese string held in a constant, the same way the file already writes the unknown-state toast inline. I don't touch the resources, because they live outside this class.

recheck itself returns early unless canRecheck is true, the handler still exists and payingOrderId is known. It then clears canRecheck before doing anything else, so a double tap sends one query, not two. It resets retryCount to 0, and that reset is deliberate. With the count left at 7, a "paying" answer to the manual query would go straight back to the failure view. Resetting gives the customer a fresh round of up to six polls, which fits the case this is for: someone still fiddling with the phone. The field comment that says the count is never reset has to change accordingly.

The alternative the code suggests is simply raising the limit in retry, or polling forever. I'd rather not. The limit exists so that a cashier is not stuck looking at dots. A manual tap keeps the cashier in control and costs one query per decision. A single one-shot query without polling would be the other option. It would make a "paying" answer to the recheck fall into pending again immediately, which is the same as the unreset counter and not what a cashier waiting on a customer wants.

In recheck, the visibility swaps simply mirror onResponseFail: layoutResult goes GONE and layoutLoading goes VISIBLE. dot is set back to 0, and the animation restarts with sendEmptyMessageDelayed(0, 200), the same first tick onCreate uses. That matters because onResponseFail removed the what-0 messages, so without a fresh tick refreshLoadingDot would never run again. tvFail keeps the hint while hidden. The next outcome overwrites it either way: success hides tvFail, an errcode sets errmsg, and another pending state sets the hint again.

I leave isPaySuccess alone in recheck. It stays false from the failure that was shown, and only onResponseSucc sets it back to true. If the cashier leaves in the middle of a manual query, back does not report RESULT_OK and the cash desk keeps the amount. That is the cautious choice for an order whose outcome is open. I add a sentence saying so to the field's comment, since the present comment only speaks of the initial loading.

Three callers switch to onResponsePending. In retry, the "retryCount > 5" branch now calls it. payingOrderId is always set there, because onSuccess assigns it just before calling retry. In onFailure, the choice depends on payingOrderId. When it is null, which is the case when the scan-pay request itself fails, there is nothing to query, so onResponseFail stays as today. When it is set, the failed request was a status query and pending is right. In the unknown-state branch, the toast stays. The answer's order id, when present, is stored in payingOrderId, and if the screen then knows an id it goes to pending. If no id is known at all, the branch behaves exactly as today, because a re-check would have nothing to send.

That last branch changes behaviour a caller can see. An unknown state with a known order no longer leaves the loading view running: it shows the failure view with the hint, and because onResponseFail sets isPaySuccess to false, back no longer reports RESULT_OK there. Before, leaving that spinning screen reported RESULT_OK, and the cash desk cleared its input for an order nobody had confirmed. I think the new result is the correct one, and the task should state it.

Two worked cases. First, the scan answers "paying" and all six follow-up queries answer "paying". Today the screen ends on the layout's failure text with canRecheck nonexistent, and back gives no RESULT_OK. With the change, it ends on the failure view reading "支付结果未确认，点击此处重新查询". A tap shows the dots again, retryCount becomes 0 and one sync-status query goes out. If that answer is "success", the order number, amount and time appear, isPaySuccess is true, and back reports RESULT_OK. Second, the scan answers "paying" and the next status query fails in the network. Today that is a toast plus the final failure view. With the change, it is the same toast plus the hint, and a tap queries again.

Some comments describe the old behaviour and must follow. The class header should mention the open-outcome state and the tap. onPaying's comment says the order id comes from the "paying" answer, and it can now also come from an unknown-state answer. retry's comment says the last "paying" answer ends in failure, and it now ends on the failure view with the manual query offered. The unknown-state comment about the loading view running on must say when that still happens.

A test with Robolectric, which already builds this activity from an intent, should pin down several things. Seven "paying" answers through onSuccess leave tvFail visible with the hint. A click on tvFail then hides layoutResult, shows layoutLoading and issues one more status request. A second click before the answer issues none. A non-zero errcode sets errmsg into tvFail, and a click on it then sends nothing. onFailure before any "paying" answer still shows the plain failure. It should also check that isPaySuccess stays false through a recheck until a "success" answer arrives.

@@ -3,8 +3,10 @@
  * "money", starts a dot animation and posts a scan-pay request with the amount in fen. Both that
  * request and the later sync-status queries answer into onSuccess, which shows the order on
  * "success", polls again through retry on "paying" and shows the failure view on a non-zero
- * errcode. loadingHandler drives the animation and the delayed queries and is nulled in onDestroy,
- * and that is how late answers are dropped.
+ * errcode. When the outcome is still open (polling gave up, a status query got no answer, or an
+ * unknown state came back for a known order) the failure view says so and a tap on its text
+ * queries the order again. loadingHandler drives the animation and the delayed queries and is
+ * nulled in onDestroy, and that is how late answers are dropped.
  */
 package com.torritro.shop.activity;
 
@@ -41,7 +43,8 @@
     TextView tvDateTime;
     String  payingOrderId;
     /**
-     * Counts status queries for retry and is never reset within one screen.
+     * Counts status queries for retry. It is reset only by recheck, so each manual query starts a
+     * new round of polling.
      */
     int     retryCount = 0;
 
@@ -55,9 +58,19 @@
     String moneyIntent;
     /**
      * Starts true and is set false only by onResponseFail. So back reports RESULT_OK unless a
-     * failure has been shown, including when the user leaves while still loading.
+     * failure has been shown, including when the user leaves while still loading. A manual
+     * re-check keeps it false until a success answer arrives.
      */
     boolean isPaySuccess = true;
+    /**
+     * Text shown on the failure view while the payment of payingOrderId is unconfirmed.
+     */
+    static final String RECHECK_HINT = "支付结果未确认，点击此处重新查询";
+    /**
+     * True while the failure view stands for an open outcome and a tap on tvFail may query
+     * payingOrderId again. Set by onResponsePending, cleared by onResponseFail and recheck.
+     */
+    boolean canRecheck = false;
 
     private void refreshLoadingDot()
     {
@@ -112,6 +125,17 @@
                 back();
             }
         });
+
+        // The failure text doubles as the manual status query; recheck ignores the tap unless
+        // the outcome is still open.
+        tvFail.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                recheck();
+            }
+        });
     }
 
     @Override
@@ -157,7 +181,16 @@
             return;
         }
         toast(errorMessage);
-        onResponseFail();
+        if (payingOrderId != null)
+        {
+            // A status query that got no answer says nothing about the payment itself, so the
+            // cashier may ask again instead of taking it as failed.
+            onResponsePending();
+        }
+        else
+        {
+            onResponseFail();
+        }
     }
 
     @Override
@@ -174,8 +207,8 @@
     // 查询支付状态
     void onPaying()
     {
-        // Queries the order id saved from the "paying" answer; its answer comes back to onSuccess
-        // like the scan-pay one.
+        // Queries the order id saved from a "paying" or unknown-state answer, whether polled by
+        // retry or asked for by recheck; its answer comes back to onSuccess like the scan-pay one.
         ShopApi shopApi = ShopApi.getInstance();
         HttpParams params = new HttpParams();
         params.put("id", payingOrderId);
@@ -202,6 +235,38 @@
         loadingHandler.removeMessages(0);
 
         isPaySuccess = false;
+        // Only onResponsePending offers the manual query again after this.
+        canRecheck = false;
+    }
+
+    void onResponsePending()
+    {
+        // Shows the failure view but tells the cashier the outcome is open, and lets a tap on the
+        // text query payingOrderId again.
+        onResponseFail();
+        tvFail.setText(RECHECK_HINT);
+        canRecheck = true;
+    }
+
+    // 重新查询支付状态
+    void recheck()
+    {
+        // Only offered while the failure view stands for an unconfirmed payment; the flag is
+        // cleared at once so a second tap before the answer sends nothing.
+        if (!canRecheck || loadingHandler == null || payingOrderId == null)
+        {
+            return;
+        }
+        canRecheck = false;
+        // A manual query opens a new round of polling, so a "paying" answer waits again instead
+        // of failing at once.
+        retryCount = 0;
+        layoutResult.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.VISIBLE);
+        // onResponseFail removed the ticks, so the animation restarts like in onCreate.
+        dot = 0;
+        loadingHandler.sendEmptyMessageDelayed(0, 200);
+        onPaying();
     }
 
     void onResponseSucc()
@@ -247,9 +312,18 @@
             }
             else
             {
-                // Any other state only shows a toast; the loading view and animation keep running
-                // and no further query is scheduled.
+                // Any other state shows a toast. When an order id is known the outcome is treated
+                // as open and the cashier may query it again; otherwise the loading view and
+                // animation keep running and no further query is scheduled.
                 toast("未知状态[" + result + "]");
+                if (order != null && order.getString("id") != null)
+                {
+                    payingOrderId = order.getString("id");
+                }
+                if (payingOrderId != null)
+                {
+                    onResponsePending();
+                }
             }
         }
         else
@@ -283,10 +357,11 @@
     {
         // The count is checked before it is increased, so up to 6 status queries go out, each 5 s
         // after the previous answer, while the customer confirms on the phone. The next "paying"
-        // answer, about 30 s after the first, ends in failure.
+        // answer, about 30 s after the first, ends on the failure view, which still offers a
+        // manual query because the order is only unconfirmed, not refused.
         if (retryCount > 5)
         {
-            onResponseFail();
+            onResponsePending();
         }
         else
         {
